The party tab tests leave gaps around the third room type. It is only ever checked in its empty state, so a type that never lists a room would still pass. Nothing confirms that the pager moves to the type that is tapped, that rooms and the no-more view are never shown together, or that the server's three types are the only pages. We want these tests to cover every type with its rooms open, and to show that closing the game room empties that type alone. Every present check must stay.

The tests for this screen read well, but what they prove is narrower than their names suggest. The first one says that each type shows its rooms, yet its body checks a room count only for positions 1 and 0. The page at position 2, the game type, is opened only at the end of the other test, where the no-more view is expected to be `VISIBLE` and the list `GONE`. In the lines I am changing, the game type is therefore never expected to list anything.

That gap matters because an empty result is also what a broken page looks like. If the screen asked for a type without rooms, or dropped the game rooms while reading the answer, the page would show its no-more view, and the closing assertions would accept it. The empty state only means something when another test shows that the same type lists a room while that room is open.

The second weakness lies in how a tap is judged. Today a test calls `performClick()` on a tab and then asks `page()` for the same position. The condition in `page()` looks at the visibility of the page's own views and at the item count, not at the pager. A pager may load a neighbouring page before it is shown, so a loaded page at position 0 does not prove that the tap on tab 0 moved anything. I want `currentItem` to be checked as well.

The third weakness is that the two states of a page are checked from one side only. On a page with rooms, the first test reads the item count and says nothing about the no-more view. The condition in `page()` joins the two states with an or, so it is also satisfied when both are visible. A page that draws the no-more view over two listed rooms would pass today.

I put these checks into small private helpers instead of repeating them in each test. `openType` taps a tab, waits until the pager's `currentItem` equals that position, and returns the loaded page. `assertRooms` requires a visible list, an exact count and a no-more view that is not visible. `assertNoRooms` holds the two assertions that the empty page already gets. Another way would be to make `page()` itself wait for `currentItem`, but loading and selection are separate facts. The tests also ask for page 1 without tapping anything, so I prefer to leave `page()` as it is.

For the no-more view on a page with rooms I assert that it is not `VISIBLE`, and I do not demand `GONE`. Whether the layout uses `GONE` or `INVISIBLE` there is not something these tests state, and the user sees no difference. For the list on an empty page I keep the stricter `GONE`, because the present test already demands it and no check should become looser.

Take a screen where the game type always comes back empty, even with its room open. Under the present lines position 2 is only expected to show a `VISIBLE` no-more view and a `GONE` list, so that screen passes. Under the new lines `openType(2)` still returns, since the no-more view counts as loaded, but `assertRooms(1)` fails on its first assertion: it expects `View.VISIBLE` and gets `View.GONE`.

Now suppose that the pager gets four pages, with the three expected titles first. The title check reads positions 0 to 2 only, so it compares equal and the present test passes. With the adapter's `itemCount` compared to 3, the same screen fails with 4 as the actual value. I put this check next to the titles, because together they say that the server's types are all there and that nothing else is.

The last case concerns closing a room. With room 200003 closed, type 2 should be empty, while type 1 still has one room and type 0 still has two. I visit them in the order 2, 1, 0, so each tap moves to a neighbouring page, and the middle step also covers coming back to a page that has been open before. This catches a screen that keeps the empty state of one type and applies it to the next one.

One timing detail needs care. The pager opens on the second type, and the adapter may be set before that first selection happens. If a test tapped tab 2 too early, the initial selection could probably move the pager back to 1. Both new tests therefore wait for `page(1)` before they tap. The two counts for types 0 and 1 are the ones the first test already uses. The single open game room is an assumption about the test server's data, which still has to be checked by running the test.

The existing checks all stay: the three titles, the opening position, the counts of one and two, the visible banner, the joined room 200001 and the empty game page. Their form changes slightly where a helper now does the work. The only new import is `assertNotEquals`, from the assertion class that is already in use. The comment at the top of the file lists what the tests check, so it should also mention that a closed room leaves the other types alone.

@@ -3,7 +3,8 @@
  * "1", has a ViewPager2 with an adapter set. page() then polls until one pager page, found under
  * the fragment tag f followed by its position, has finished loading, either with rooms or with the
  * no-more view. The tests read the type titles from the server, room counts and banner visibility,
- * and check which room a tap joins and which web page a banner opens.
+ * and check which room a tap joins, which web page a banner opens, and that a closed room leaves
+ * the other types alone.
  */
 package com.solrivel.cookieparty.job
 
@@ -19,6 +20,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,8 @@
 
     private fun Fragment.tabs() = requireView().findViewById<MagicIndicator>(R.id.tab_party)
 
+    private fun Fragment.typePager() = requireView().findViewById<ViewPager2>(R.id.vp_party)
+
     /** The page of one room type, once its rooms are in. */
     private fun Fragment.page(position: Int): View {
         // v is assigned inside the polling lambda, so the view found on the last pass is the one
@@ -53,22 +57,46 @@
         return v!!
     }
 
+    /** Taps the tab of one room type and returns its page, once the pager shows it. */
+    private fun Fragment.openType(position: Int): View {
+        tabs().tab(position).performClick()
+        // A neighbouring page may be loaded before it is shown, so the pager is checked as well.
+        tick { typePager().currentItem == position }
+        return page(position)
+    }
+
+    private fun View.roomList() = findViewById<RecyclerView>(R.id.rv_party)
+
+    private fun View.noMoreView() = findViewById<View>(R.id.party_nomore)
+
+    /** The page lists exactly [count] rooms and does not show its no-more view. */
+    private fun View.assertRooms(count: Int) {
+        assertEquals(View.VISIBLE, roomList().visibility)
+        assertEquals(count, roomList().adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, noMoreView().visibility)
+    }
+
+    /** The page shows its no-more view in place of the list. */
+    private fun View.assertNoRooms() {
+        assertEquals(View.VISIBLE, noMoreView().visibility)
+        assertEquals(View.GONE, roomList().visibility)
+    }
+
     @Test
     fun typeTabsComeFromTheServerAndEachShowsItsRoomsAndBanner() {
         val party = party()
         val tabs = party.tabs()
+        assertEquals(3, party.typePager().adapter!!.itemCount)
         assertEquals(listOf("交友", "情感", "游戏"), (0 until 3).map { (tabs.tab(it) as TextView).text.toString() })
         // The pager opens on the second type.
-        tick { party.requireView().findViewById<ViewPager2>(R.id.vp_party).currentItem == 1 }
+        tick { party.typePager().currentItem == 1 }
         val emotion = party.page(1)
-        assertEquals(1, emotion.findViewById<RecyclerView>(R.id.rv_party).adapter!!.itemCount)
+        emotion.assertRooms(1)
         assertEquals(View.VISIBLE, emotion.findViewById<View>(R.id.banner_party).visibility)
 
-        tabs.tab(0).performClick()
-        val friend = party.page(0)
-        val rooms = friend.findViewById<RecyclerView>(R.id.rv_party)
-        assertEquals(2, rooms.adapter!!.itemCount)
-        rooms.click(0)
+        val friend = party.openType(0)
+        friend.assertRooms(2)
+        friend.roomList().click(0)
         started(VoiceRoomActivity::class.java)
         assertEquals("200001", appViewModel.currentRoom.value!!.roomInfo.roomId)
     }
@@ -91,9 +119,25 @@
         // toolbar.
         assertFalse(web.getBooleanExtra("show_toolbar", true))
 
-        party.tabs().tab(2).performClick()
-        val game = party.page(2)
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.party_nomore).visibility)
-        assertEquals(View.GONE, game.findViewById<View>(R.id.rv_party).visibility)
+        party.openType(2).assertNoRooms()
+    }
+
+    @Test
+    fun theGameTypeListsItsRoomWhileTheRoomIsOpen() {
+        val party = party()
+        // The pager settles on the second type first, so the tap is not overtaken by it.
+        party.page(1)
+        party.openType(2).assertRooms(1)
+    }
+
+    @Test
+    fun aClosedRoomEmptiesOnlyItsOwnType() {
+        postAs("100003", "room/closeRoom", "roomId" to "200003")
+        val party = party()
+        party.page(1)
+        party.openType(2).assertNoRooms()
+        // Each step goes to a neighbouring type; the second one returns to a page already opened.
+        party.openType(1).assertRooms(1)
+        party.openType(0).assertRooms(2)
     }
 }
